The first forecast cell always labels itself with the translated word "Today", and that text is fixed inside the cell. This holds in both the compact cell and the header with the location. Some widget setups want a different label there, such as "Now" or a short custom caption. The cell should let its owner supply that label. The text should be shown as given, in both modes, and the translated "Today" should remain the default. Existing widgets that never supply a label must render exactly as they do now.

Today the cell writes its label in two places. In `bindViews`, the compact path, `R.id.today_name` gets `LocaleManager.translate("Today")`. The size is shrunk when the cell is narrower than the `sizeLimitDp` threshold, then the label is made visible and coloured. In `bindLocation`, the header path, the same translated string goes into `R.id.today_name`, and that view is coloured with `textColor` beside the location name. Nothing in the cell's state decides this text. So a caller that wants another caption has no way to provide one, short of subclassing and overriding `build`.

The need comes straight from how the label is built. It is a literal translation key inlined twice, not a value the cell holds. Every other piece of visible content here can be set from outside: the location name, the date flag, the location flag and the inherited temperature and icon fields. Only the label is frozen.

I want a nullable `title` field on the cell with a public setter. I also want one private helper that returns the title when it is set and otherwise `LocaleManager.translate("Today")`. Both binding paths call that helper instead of translating inline. I prefer one helper to two copies of the fallback logic, so the header and the compact cell can never disagree about the label. I considered a boolean switch between "Today" and a single alternative word, but that only moves the hard-coding. I also considered translating whatever key the caller passes. I do not do that. Callers may already hold localised text or a user-entered caption, and feeding that through the translator could garble it. The setter's documentation says the text is shown as is.

Null is the reset value. A caller that never calls `setTitle` leaves the field null and gets the translated "Today", exactly as now. Calling `setTitle(null)` later restores that default. In `ForecastViewController` the cell is created and given a location name, the date flag and the location flag, but never a title. That path keeps producing the same RemoteViews. I attach no special meaning to any particular string value. Whatever non-null text is given is what appears.

The rest of each path stays put. In the compact cell the narrow check still shrinks `today_name` to `dayNameTextSize`, so a longer custom caption is shrunk the same way the default is. It still gets `applyTextColor`, and `day_name` is still hidden. In the header, `today_name` is still made visible and coloured with `textColor` when that is set. No view ids change, so the layouts need nothing new.

Some comments become inaccurate once the label is variable, so I mend them. The class header says the cell shows the "Today" label in both modes. The comment in `bindViews` says the day name is hidden because the "Today" label takes its place. The `bindLocation` javadoc says the header shows only the "Today" label, the date and the location name. All three now describe the label as "Today" by default or as the label generally.

For example, take a header cell with `locationVisible` true and no title set. The present code and the new code both put the translated "Today" into `today_name`. Now call `setTitle("Now")` on the same cell. The present code has no such option and would still show "Today". The new code puts "Now" into `today_name`, with the location name and date bound as before. In the compact cell with `setTitle("Now")` and a narrow size, `today_name` shows "Now" at `dayNameTextSize`. The temperature and icon are unaffected.

A test should build the cell in both modes without a title and check that `today_name` carries the translated "Today". It should set a title and check that the exact string appears in both modes, untranslated. It should also check that setting the title back to null restores the default. I also add a plain getter so the owner can read back what it configured. It has no side effects.

@@ -1,8 +1,8 @@
 /*
  * Renders the first, live forecast cell as RemoteViews. With a visible location it becomes a
- * header with the "Today" label, date and location name; otherwise it is a compact cell with the
- * "Today" label, temperature and weather icon. It reuses the DayCell fields that
- * ForecastViewController fills and adds date and location flags.
+ * header with the label, date and location name; otherwise it is a compact cell with the label,
+ * temperature and weather icon. The label is the translated "Today" unless a custom title is set.
+ * It reuses the DayCell fields that ForecastViewController fills and adds date and location flags.
  */
 package yo.widget.forecast.cells;
 
@@ -20,6 +20,7 @@
 	private boolean dateVisible;
 	private boolean locationVisible;
 	private String locationName;
+	private String title;
 
 	@Override
 	public RemoteViews build() {
@@ -53,7 +54,7 @@
 		// With sizeLimitDp at -1 the threshold is negative, so the text is only shrunk under the
 		// 75dp limit used without a time row.
 		boolean narrow = size < LayoutUtils.convertDipToPixels(context, sizeLimitDp);
-		views.setTextViewText(R.id.today_name, LocaleManager.translate("Today"));
+		views.setTextViewText(R.id.today_name, resolveTitle());
 		if(narrow) {
 			RemoteViewsUtil.setTextSize(views, R.id.today_name, dayNameTextSize);
 		}
@@ -61,7 +62,7 @@
 		
 		applyTextColor(views, R.id.today_name);
 		
-		// The day name is hidden because the "Today" label takes its place.
+		// The day name is hidden because the label takes its place.
 		views.setViewVisibility(R.id.day_name, View.GONE);
 		views.setTextViewText(R.id.day_temperature, temperatureText);
 		
@@ -87,11 +88,11 @@
 	}
 
 	/**
-	 * The header sets neither temperature nor icon; it shows only the "Today" label, the date and
-	 * the location name.
+	 * The header sets neither temperature nor icon; it shows only the label ("Today" by default),
+	 * the date and the location name.
 	 */
 	private void bindLocation(RemoteViews views) {
-		views.setTextViewText(R.id.today_name, LocaleManager.translate("Today"));
+		views.setTextViewText(R.id.today_name, resolveTitle());
 		views.setViewVisibility(R.id.today_name, View.VISIBLE);
 
 		
@@ -113,6 +114,30 @@
 
 	}
 
+	/**
+	 * Returns the text for the first cell's label: the custom title when one is set, otherwise
+	 * the translated "Today".
+	 */
+	private String resolveTitle() {
+		if(title != null) {
+			return title;
+		}
+		return LocaleManager.translate("Today");
+	}
+
+	/**
+	 * Replaces the "Today" label of the first cell with the given text, in both the compact cell
+	 * and the location header. The text is shown as is and is not translated. Passing null
+	 * restores the translated "Today" label.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	public void setDateVisible(boolean dateVisible) {
 		this.dateVisible = dateVisible;
 	}
